When the dispatcher decides not to forward a call (whenever `e()` is true), the call disappears silently. It is handed on once, but no attached view receives it and nothing records that it was held back. A screen that never shows its loading state, error dialog or blocked-account message then leaves nothing to go on.

Every suppressed call should leave a fine-grained log entry. The entry should name the interface method and say how many views missed it. It must not include the call's arguments, because some of them are credentials. Behaviour when calls are forwarded must stay exactly as it is.

Every method in this class follows the same pattern. It builds a command object and passes it to `b.c`. Then it checks `e()` and, if that is true, returns before the `for` loop over `h`. The comment in `showTokenExpired` spells out the result: when `e()` is true, no view in `h` is called and `b.b` never receives the command. That early return is the only branch in each method where the call does not reach the views, and it leaves no trace at all. Someone trying to work out why a view never received `showLoading(true)` or `showUserBlocked()` has nothing to look at.

The gap is worse because several methods share one command class and differ only by a mode number. `setLoading` builds `OtpRegistrationCommand(b, 0)` and `showLoading` builds `OtpRegistrationCommand(shouldShow, 1)`. `showSkeleton` uses mode 2 and `showDormant` uses mode 3. The three account-status methods share `BlockedUserCommand` with modes 2, 1 and 0. `showMessageIndex` and `showGenericError` share `RequestFailureCommand`. `showErrorDialog` and `showPasswordError` share `ResetPasswordViewCommand`. Anything that inspects these commands later sees a class and a number, not which interface method produced them. A diagnostic written here, where the method name is known for certain, removes that guesswork.

I want one record per suppressed call, written inside the `if (e())` branch just before the return. I will put the logging in a small private helper that takes the method name. Each method then only needs to turn its one-line `if (e()) return;` into a braced block that calls the helper and returns. The order stays: command built, `b.c` called, `e()` checked, return. The only new thing happens between the check and the return.

I considered logging the arguments too, since they would say more. I am leaving them out on purpose. `showTokenExpired` receives `username` and `password`, and the note for that method would otherwise become the one place where a password ends up in a log. Logging arguments for some methods and not others would be inconsistent and easy to get wrong later. So the record names the method and the number of views that missed it, and nothing else. With a distinct method name for every call, the mode-number ambiguity is gone anyway.

I also looked at putting the logging into `e()` itself by overriding it, so that the methods would not change. That fails for two reasons. `e()` comes from the base class, and I would be depending on its visibility and on it not being final. It also has no idea which interface method is asking, which is the one fact I need to record. Logging around `b.c` has the same problem and would also fire for calls that are forwarded normally. An explicit call in each suppressed branch is repetitive, but it is exact.

Level and cost matter because these methods run on every view update. I will use `java.util.logging`, which is in the standard library, so nothing new is needed beyond two imports. The logger is a static final field named after the class. The helper checks `isLoggable(Level.FINE)` first and returns at once when that level is off. In the default configuration, a suppressed call therefore costs one level check and builds no parameter array or message. FINE is the right level: a suppressed call is normal in this design, not an error. It is only interesting when someone is actively chasing a missing update.

The view count needs care. In the suppressed branch the present code never touches `h`. If I wrote `((Set<?>) h).size()` unconditionally, a null or non-Set `h` would throw exactly where the code used to return quietly. That would be a new failure caused by a log line. So the helper reads the size only when `h` is a `Set` and reports zero otherwise. Since `h` is probably always a set of attached views, zero will in practice mean that no views are attached.

For an example, take `showGenericError(42)` while `e()` is true and two views are attached. Today `b.c` receives `RequestFailureCommand(42, 1)`, the method returns, and nothing else happens anywhere. With the new lines, `b.c` still receives the same command and the method still returns before the loop. If FINE is enabled, the log also holds one record: showGenericError was not delivered to 2 view(s) and was not passed on to b.b. With FINE disabled the two versions behave identically.

A second example shows the mode-number point. `setLoading(true)` and `showLoading(true)`, both suppressed, produce `OtpRegistrationCommand(true, 0)` and `OtpRegistrationCommand(true, 1)` as before. The log now says setLoading for the first and showLoading for the second. A reader does not have to know which mode maps to which method. When `e()` is false, neither call touches the helper: the loop runs and each view receives the call as before.

Every one of the thirteen methods has to change. If only some were covered, an absent record would tell you nothing, and the whole point is that an absent record means the call was not suppressed. Each method passes its own exact name as a literal, matching the interface method it overrides. A typo would quietly mislabel a record, so each literal should be checked against its signature. In `showSkeleton` and `setLoading` the parameter `b` shadows the field, but the helper takes no such argument, so shadowing does not matter. The helper's name must not clash with anything in the base class. A descriptive multi-letter name is very unlikely to.

The comment in `showTokenExpired` about `e()` needs a small extension. It stays true that no view is called and `b.b` is skipped. It should now also say that the skipped call is recorded at FINE, so that the comment describes the branch completely. The file's header comment still says each method returns at once when `e()` is true. That is still accurate, because logging happens and then the method returns with nothing else in between. I leave it alone.

A test should attach a handler to the class logger at FINE and make `e()` true through whatever state the base class uses. Then call each method once. It should check four things. There is exactly one record per call. The record contains the right method name. The record never contains argument values such as the password given to `showTokenExpired`. `b.c` still received the command. The same test with `e()` false should produce no records and should show every view being called. A last case with FINE disabled should check that nothing is logged and that behaviour is unchanged.

@@ -11,8 +11,26 @@
 import app.events.RegistrationCallRequest;
 import app.events.TokenExpiredRequest;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthNotifier extends viewstate.BaseDispatcher implements AuthListener {
+    private static final Logger LOGGER = Logger.getLogger(AuthNotifier.class.getName());
+
+    /*
+     * Records at FINE level that a call reached b.c but was held back from the views in h and from
+     * b.b because e() was true. Only the method name and the number of views are written; the
+     * arguments are left out on purpose, since showTokenExpired carries a username and password.
+     */
+    private void logSuppressed(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        int viewCount = h instanceof Set ? ((Set<?>) h).size() : 0;
+        LOGGER.log(
+                Level.FINE,
+                "{0} was not delivered to {1} view(s) and was not passed on to b.b",
+                new Object[] {method, viewCount});
+    }
+
     @Override
     public void showTokenExpired(boolean isResting, String username, String password) {
         TokenExpiredRequest command =
@@ -20,8 +38,12 @@
         // b.c gets the command before the early return, so b.c is reached even when the loop and
         // b.b are skipped.
         b.c(command);
-        // When e() is true, no view in h is called and b.b never receives this command.
-        if (e()) return;
+        // When e() is true, no view in h is called and b.b never receives this command; the
+        // skipped call is only recorded at FINE level.
+        if (e()) {
+            logSuppressed("showTokenExpired");
+            return;
+        }
         // The cast to Set is unchecked, so each element is cast to AuthListener only as the loop
         // reaches it. An element of any other type throws ClassCastException after the earlier
         // views have already run.
@@ -37,7 +59,10 @@
     public void logError(String content) {
         RegistrationCallRequest command = new RegistrationCallRequest(this, content);
         b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("logError");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.logError(content);
         }
@@ -50,7 +75,10 @@
         // two message-id calls apart.
         RequestFailureCommand command = new RequestFailureCommand(message_id, 0);
         b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showMessageIndex");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showMessageIndex(message_id);
         }
@@ -61,7 +89,10 @@
     public void showGenericError(int message_id) {
         RequestFailureCommand command = new RequestFailureCommand(message_id, 1);
         b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showGenericError");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showGenericError(message_id);
         }
@@ -75,7 +106,10 @@
         // showDormant.
         OtpRegistrationCommand command = new OtpRegistrationCommand(b, 2);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showSkeleton");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showSkeleton(b);
         }
@@ -88,7 +122,10 @@
         // their commands.
         OtpRegistrationCommand command = new OtpRegistrationCommand(b, 0);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("setLoading");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.setLoading(b);
         }
@@ -99,7 +136,10 @@
     public void showLoading(boolean shouldShow) {
         OtpRegistrationCommand command = new OtpRegistrationCommand(shouldShow, 1);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showLoading");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showLoading(shouldShow);
         }
@@ -112,7 +152,10 @@
         // ShowAccountStatusScreenCommand maps the same three numbers to these same three methods.
         BlockedUserCommand command = new BlockedUserCommand(2);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showUserBlocked");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showUserBlocked();
         }
@@ -123,7 +166,10 @@
     public void showShutdown() {
         BlockedUserCommand command = new BlockedUserCommand(1);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showShutdown");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showShutdown();
         }
@@ -134,7 +180,10 @@
     public void showSelfExcluded() {
         BlockedUserCommand command = new BlockedUserCommand(0);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showSelfExcluded");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showSelfExcluded();
         }
@@ -148,7 +197,10 @@
         ResetPasswordViewCommand command =
                 new ResetPasswordViewCommand(contact, codeRetries, 0);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showErrorDialog");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showErrorDialog(contact, codeRetries);
         }
@@ -160,7 +212,10 @@
         ResetPasswordViewCommand command =
                 new ResetPasswordViewCommand(contact, codeRetries, 1);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showPasswordError");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showPasswordError(contact, codeRetries);
         }
@@ -171,7 +226,10 @@
     public void showDormant(boolean shouldShow) {
         OtpRegistrationCommand command = new OtpRegistrationCommand(shouldShow, 3);
         this.b.c(command);
-        if (e()) return;
+        if (e()) {
+            logSuppressed("showDormant");
+            return;
+        }
         for (AuthListener view : (Set<AuthListener>) h) {
             view.showDormant(shouldShow);
         }
